The bottom sheet for adding online songs to a playlist loses the user's selection when it should not. Rotating the screen, or any other configuration change that recreates the activity, brings the sheet back with every song unchecked. Opening the sheet while one is already open stacks a second on top; both share one list and selection, so closing either clears the other.

Checked songs should survive activity recreation. Opening the sheet again should leave a single sheet, showing the latest list for the latest playlist with nothing carried over. Really closing the sheet must still clear the selection.

The selection of this sheet does not belong to the fragment. It lives in AddOnlineToPlayListViewModel, which is fetched from the activity's scope, and the fragment only decides when to wipe it. Today that decision sits in onDismiss: after the super call it runs viewModel.removeAllSelected() unconditionally. That treats every dismissal as the user being done with the sheet, and this is where the trouble starts.

A DialogFragment also reports onDismiss while its view is being destroyed, if the dialog was not dismissed earlier. So when a configuration change tears the activity down, onDismiss runs although nobody has closed anything. The ViewModel survives that change and the fragment manager restores the sheet, so the list is still there, but the checks were removed on the way out. Say ten songs are listed and three are checked. Under the present lines, rotating calls removeAllSelected() and the restored sheet has zero of ten checked. With the new condition the call is skipped and the three checks are still in the ViewModel when the restored sheet attaches to it.

The signal I want is whether the activity is changing configurations, which the platform exposes as isChangingConfigurations(). It is false when the user taps outside the sheet, drags it away or presses a button that dismisses it, so those paths still clear the selection as they do now. It is also false when the activity finishes for good; the clearing then still runs, which is harmless because that ViewModel is about to go away. I read the activity through getActivity() and treat a missing one as an ordinary dismissal, so the fallback is today's behaviour.

I consider moving the clearing out of onDismiss and into the places that close the sheet deliberately. That is weaker: a sheet can be closed by an outside tap, a swipe or the back gesture, and onDismiss is the one callback they all share. Keeping the clearing there and excluding the single case that is not a close is smaller and harder to get wrong. Saving the checked songs in the instance state is no better, since the ViewModel already holds them and would only need to be left alone.

The second half of the problem is in safeShow. It calls newState on the shared ViewModel and shows a new sheet without looking for one that is already open. Because both sheets resolve the same ViewModel, the lower one switches to the new list as well, while it keeps the playlist id from its own arguments. Closing the upper one then runs removeAllSelected() on state the lower one is still presenting. This needs only a second call before the first dialog takes over input, such as a quick double tap.

Take a sheet open with eight songs, two of them checked, and a safeShow call with five songs for another playlist. At present there are two stacked sheets, both on the five-song list, and the first eight songs are replaced in the ViewModel without their dismissal ever having run against them, so the two check flags probably stay set on those objects. With the new lines the old sheet is removed first, its onDismiss unchecks the two songs while its list is still current, and only then does newState install the five songs. One sheet remains.

That order is the point of doing the removal at the very top of safeShow. Were it to happen after newState, the old sheet's onDismiss would run against the new list, and the old songs would never be unchecked. For the same reason the removal has to be synchronous, so I use commitNow rather than commit, in line with showNow, which the existing comment says commits at once. commitNow has the same restriction about saved state as showNow, so a call made too late fails as it would anyway.

I look for open sheets by type and not by tag. The tag is the from value, and it differs between callers: one screen passes its own from while the search screen passes "search". A lookup by tag would miss a sheet opened from elsewhere in the same activity, although it shares the same ViewModel. Ignoring the second call when a sheet is open is the other option, but it would drop the newer list and playlist id, and the class promises to show whatever list was last handed over.

One consequence is noticeable to callers. If the same song objects are handed to safeShow again while their sheet is open, the fresh sheet starts with nothing checked, because closing the old one unchecks them. I think that is right for a newly opened sheet, and it matches what happens when the user closes and reopens it by hand. With no sheet open, the loop finds nothing and safeShow goes on exactly as before.

Tests should pin down four things. Recreating the activity with some songs checked keeps exactly those checked. Dismissing the sheet normally still leaves none checked. Calling safeShow twice, with equal and with different from values, leaves one fragment of this class holding the second playlist id. After that second call, songs checked in the first list are unchecked. The class comment and the note beside the ViewModel lookup should also state these rules, because the activity scope now matters for surviving recreation as well as for handing over the list.

@@ -17,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,9 @@
 /**
  * Bottom sheet for picking online songs to add to a playlist. Its list and selection live in an
  * activity-scoped ViewModel, so a sheet always shows whatever list was last handed to safeShow.
+ * Two open sheets would share that state, so safeShow closes an open sheet before showing the next
+ * one. The selection is cleared when the sheet is closed, but it is kept when the sheet is only
+ * recreated together with its activity, for example on rotation.
  */
 public class AddOnlineToPlayListFragment extends BaseBottomSheetDialogFragment {
 
@@ -131,7 +136,13 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
-    viewModel.removeAllSelected();
+    // This is also called while the view is destroyed for a configuration change. The sheet is
+    // restored right after that and reads its checks from the same ViewModel, so they must stay.
+    FragmentActivity activity = getActivity();
+    boolean recreating = activity != null && activity.isChangingConfigurations();
+    if (!recreating) {
+      viewModel.removeAllSelected();
+    }
     if (LogUtils.debugEnabled) {
       Log.d(TAG, "onDismiss--------");
     }
@@ -156,7 +167,8 @@
     if (LogUtils.debugEnabled) {
       Log.d(TAG, "onViewCreated--------from=" + from + ",playlistID=" + playlistId);
     }
-    // Must be the activity scope: safeShow fills this same instance before the sheet exists.
+    // Must be the activity scope: safeShow fills this same instance before the sheet exists, and a
+    // sheet restored after a configuration change finds its list and checks there again.
     viewModel = new ViewModelProvider(requireActivity()).get(AddOnlineToPlayListViewModel.class);
     downloadStateViewModel = new ViewModelProvider(requireActivity()).get(DownloadStateViewModel.class);
     layoutManager = new MyLinearLayoutManager(requireContext());
@@ -324,8 +336,29 @@
     });
   }
 
+  /**
+   * Closes any sheet of this class that is still open, whatever tag it was shown with. The removal
+   * is synchronous: when this returns, onDismiss of the old sheet has already run and unchecked the
+   * songs of its list.
+   */
+  private static void closeOpenSheets(FragmentManager fragmentManager) {
+    // getFragments returns a copy, so sheets can be removed while looping over it.
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof AddOnlineToPlayListFragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitNow();
+      }
+    }
+  }
+
+  /**
+   * Shows the sheet for the given list and playlist. A sheet that is already open is replaced, and
+   * its selection is dropped.
+   */
   public static void safeShow(FragmentActivity activity, List<? extends MusixEntity> list, String from,
       long playlistId) {
+    // Must come before newState: the old sheet clears the selection of the list that is current
+    // in the ViewModel while it closes, and that still has to be its own list.
+    closeOpenSheets(activity.getSupportFragmentManager());
     // The list must be set on the activity-scoped ViewModel before showing. showNow commits at
     // once and uses `from` as the fragment tag.
     ViewModelProvider instance = new ViewModelProvider(activity);
